Submitting the ID form does more work than it needs to, and it can fill the card with the wrong data. Each of the five fields is stored and synced to the client on its own, so one submit sends five syncs. Some of them carry a half-updated record. The completed card then takes its name and tags from the player capability rather than from what was typed. When that capability is missing, the card gets default values instead of the form's text. Rework the submit so the form is read once, the player record updates and syncs in a single step, and the card always shows what the player entered.

Right now the procedure handles the five boxes in five near-identical rounds. Each round reads one box from guistate, defaulting to "" when the key is absent. It then opens its own ifPresent on PLAYER_VARIABLES_CAPABILITY, sets one field and calls syncPlayerVariables. A single submit therefore runs syncPlayerVariables five times.

Between those calls the capability is in a mixed state. After the first round, Name is new but NickName, Age, Scale and Sexe are still the old values, and that mixed record is what the first sync sends. Only the fifth sync carries the state the player actually submitted. The four earlier ones are wasted traffic at best, and at worst a client briefly sees a half-edited identity.

The second weakness is in how the card is stamped. After the swap, the display name and the five tags are not built from the strings the procedure just read. Instead the code calls getCapability(...).orElse(new RpmodModVariables.PlayerVariables()) seven times, once per value it needs: Name and NickName for the display name, then each of the five tags. When the capability is present, this works, because the fields were set a moment earlier. When it is absent, none of the ifPresent blocks ran. Every read then falls back to a fresh PlayerVariables, so the card carries whatever defaults that class holds, probably empty strings, instead of the form text.

The existing comment even says so: "Without the capability, the values come from a new PlayerVariables." So this is a known property of the current lines, not a guess.

My approach is to read all five boxes once, into five locals at the top of execute, using a small private helper that keeps the exact existing expression. The helper does the containsKey check, the EditBox cast and m_94155_, and returns "" for a missing key. The cast and the empty-string default stay exactly as they are, so a form without a box still clears that field and a wrong value type still fails the same way.

Then a single ifPresent assigns Name, NickName, Age, Scale and Sexe together and calls syncPlayerVariables once. The card branch uses the same five locals for the display name and the tags. It takes the main-hand stack into one local, _card, after the swap, rather than looking up m_21205_ six separate times.

The code itself suggests another option: keep the capability as the source for the card, but fetch it once with orElse. That would tidy the repetition, but it keeps the fallback to a fresh PlayerVariables, so the missing-capability case would still produce a card that ignores the form.

Reading the card values from the locals is simpler and says what is meant: the card shows what the player typed. When the capability is present, the locals and the capability fields are the same strings, so nothing changes for that path.

A second option is to move the capability update inside the IDCARD branch, so nothing is stored unless a card is completed. I am not doing that. Submitting with another item in hand currently still updates the stored identity, and the comment before the branch describes that as intended. The only caller, IDButtonMessage, passes entity and guistate and expects exactly that behaviour.

Here is how two cases play out. With the capability present, Name "Sam" and NickName "Ray", and three IDCARDs in hand: today there are five syncs, and the card reads "Carte d'identité de Sam Ray" with Name=Sam and NickName=Ray tags. Afterwards there is one sync, with the same card, the same tags and the same two blank cards going back to the inventory.

With the capability absent and the same input, nothing is stored in either version. Today the card's display name is built from the default Name and NickName, probably "Carte d'identité de  " with empty parts. After the rework it reads "Carte d'identité de Sam Ray", and all five tags carry the typed values.

Some things stay as they are. The IDCARD check on the main hand, m_6915_, the single-card removal through m_36022_, the swap to I_DCARD_COMPLETE sized to 1, returning _rest through giveItemToPlayer, and m_6596_ all remain, along with their order. The tag keys Name, NickName, Age, Scale and Sexe and the display-name format are unchanged, so the Idcomplete procedures that probably read these tags keep working and saved cards stay compatible. _card is still read from m_21205_ after m_21008_ has put the new stack in the hand, so the stamping lands on the completed card and not on _rest.

Several comments become false and need rewriting. The header says the capability values are written onto the card; it should say the form values are, and that the record is synced in a single update. The comment about five syncs per submit goes away. The comment before the branch should no longer claim the values come from a new PlayerVariables without the capability.

A test should pin down four things. First, one submit calls syncPlayerVariables once and leaves all five capability fields equal to the box texts. Second, a missing box still stores "". Third, with no capability, the completed card's display name and tags match the form. Fourth, submitting while holding something other than an IDCARD still updates the capability and leaves the inventory alone.

@@ -1,9 +1,9 @@
 /*
  * Turns a blank card into a completed one from the ID form. The five text boxes in guistate are
- * first copied into the entity's player-variable capability. Then, if the m_21205_ stack is
- * IDCARD, one blank card is used up and the hand gets an I_DCARD_COMPLETE stack. The capability
- * values are written onto that stack as a display name and five string tags. Those are the same
- * tag keys the Idcomplete procedures read back.
+ * read once, copied into the entity's player-variable capability and synced in a single update.
+ * Then, if the m_21205_ stack is IDCARD, one blank card is used up and the hand gets an
+ * I_DCARD_COMPLETE stack. The form values are written onto that stack as a display name and five
+ * string tags. Those are the same tag keys the Idcomplete procedures read back.
  */
 package net.mcreator.rpmod.procedures;
 
@@ -24,40 +24,26 @@
 	public static void execute(Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
-		// A missing key yields "" instead of being skipped, so an absent box clears the stored
-		// Name. The cast expects the value under "text:Name" to be an EditBox.
-		String _setval = (guistate.containsKey("text:Name") ? ((EditBox) guistate.get("text:Name")).m_94155_() : "");
-		// Each field is stored and synced in its own ifPresent call, so syncPlayerVariables runs
-		// five times per submit. With no capability, nothing is stored.
+		// Every box is read once up front. A missing key yields "" instead of being skipped, so an
+		// absent box clears the stored value. The cast expects each value to be an EditBox.
+		String _name = readBox(guistate, "text:Name");
+		String _nickName = readBox(guistate, "text:NickName");
+		String _age = readBox(guistate, "text:Age");
+		String _scale = readBox(guistate, "text:Scale");
+		String _sexe = readBox(guistate, "text:Sexe");
+		// All five fields are stored together and synced once per submit. With no capability,
+		// nothing is stored, but the card below is still filled from the form.
 		entity.getCapability(RpmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.Name = _setval;
-			capability.syncPlayerVariables(entity);
-		});
-		String _setval1 = (guistate.containsKey("text:NickName") ? ((EditBox) guistate.get("text:NickName")).m_94155_() : "");
-		entity.getCapability(RpmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.NickName = _setval1;
-			capability.syncPlayerVariables(entity);
-		});
-		String _setval2 = (guistate.containsKey("text:Age") ? ((EditBox) guistate.get("text:Age")).m_94155_() : "");
-		entity.getCapability(RpmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.Age = _setval2;
-			capability.syncPlayerVariables(entity);
-		});
-		String _setval3 = (guistate.containsKey("text:Scale") ? ((EditBox) guistate.get("text:Scale")).m_94155_() : "");
-		entity.getCapability(RpmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.Scale = _setval3;
-			capability.syncPlayerVariables(entity);
-		});
-		String _setval4 = (guistate.containsKey("text:Sexe") ? ((EditBox) guistate.get("text:Sexe")).m_94155_() : "");
-		entity.getCapability(RpmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.Sexe = _setval4;
+			capability.Name = _name;
+			capability.NickName = _nickName;
+			capability.Age = _age;
+			capability.Scale = _scale;
+			capability.Sexe = _sexe;
 			capability.syncPlayerVariables(entity);
 		});
 		// Only a blank card in the m_21205_ stack starts the swap. Any other held item leaves the
-		// inventory as it is, though the capability was already updated. Later steps read the
-		// stack again, so the name and tags land on the new card. For example, Name "Sam" and
-		// NickName "Ray" give "Carte d'identité de Sam Ray". Without the capability, the values
-		// come from a new PlayerVariables.
+		// inventory as it is, though the capability was already updated. For example, Name "Sam"
+		// and NickName "Ray" give "Carte d'identité de Sam Ray", with or without the capability.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpmodModItems.IDCARD.get()) {
 			// m_6915_ is called on the player before any stack is changed.
 			if (entity instanceof Player _player)
@@ -90,28 +76,20 @@
 					_player.m_150109_().m_6596_();
 				}
 			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41714_(Component
-					.m_237113_("Carte d'identit\u00E9 de "
-							+ (entity.getCapability(RpmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RpmodModVariables.PlayerVariables())).Name
-							+ " "
-							+ (entity.getCapability(RpmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RpmodModVariables.PlayerVariables())).NickName));
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Name",
-					(entity.getCapability(RpmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RpmodModVariables.PlayerVariables())).Name);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("NickName",
-					(entity.getCapability(RpmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RpmodModVariables.PlayerVariables())).NickName);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Age",
-					(entity.getCapability(RpmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RpmodModVariables.PlayerVariables())).Age);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Scale",
-					(entity.getCapability(RpmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RpmodModVariables.PlayerVariables())).Scale);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Sexe",
-					(entity.getCapability(RpmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RpmodModVariables.PlayerVariables())).Sexe);
+			// The hand is read once more, after the swap, so the name and tags land on the new
+			// card. They come from the form values read above, not from the capability.
+			ItemStack _card = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			_card.m_41714_(Component.m_237113_("Carte d'identit\u00E9 de " + _name + " " + _nickName));
+			_card.m_41784_().m_128359_("Name", _name);
+			_card.m_41784_().m_128359_("NickName", _nickName);
+			_card.m_41784_().m_128359_("Age", _age);
+			_card.m_41784_().m_128359_("Scale", _scale);
+			_card.m_41784_().m_128359_("Sexe", _sexe);
 		}
 	}
+
+	// Returns the text of the EditBox stored under key, or "" when the form has no such box.
+	private static String readBox(HashMap guistate, String key) {
+		return guistate.containsKey(key) ? ((EditBox) guistate.get(key)).m_94155_() : "";
+	}
 }
